Every text on the Deepdark Skillsoula skill page is drawn on one line, however long its translation is. A longer one runs off the right edge of the 300 wide page, and a long title runs underneath the button in the top-right corner. Long texts should continue on further lines inside the page, with the same margin right as left and the title clear of the button. Whatever comes below, including the second icon, should move down so nothing overlaps. A page whose texts all fit within those margins should look exactly as it does today.

The page draws six texts in m_280003_, each through a single m_280614_ call with a fixed x and y. All six come from translation keys, so their length depends on the language in use, and nothing in those calls limits how far right a text may go. The page image is drawn 300 wide, and the positions only work as long as each translation happens to be short enough.

Two things go wrong when it is not. A description that starts at x 14 and measures more than 286 leaves the page and continues over whatever lies behind it. The title starts at x 41 and y 15, while the button starts at x 280 and covers the top 20 rows of the page. A title wider than 239 therefore reaches the button's columns, and its upper rows share space with it.

The cause is that the layout is a set of constants with no knowledge of text size. Breaking long texts inside m_280003_ alone would not be enough, because an extra line under one description would land close to the next one, which sits only 18 lower. The second icon is also painted elsewhere, in m_7286_ at y 87, so it would stay behind while the texts beside it moved. The positions have to be worked out once, in one place, and both drawing methods have to read the result.

I considered shrinking a long text until it fits on its line. That keeps every y constant, but it makes the small print smaller still, and the six texts could end up at six different sizes. The last text starts at y 112 on a page 200 high, so there is a good deal of unused room underneath. Moving things down uses that room and keeps the lettering uniform.

So I want a layout step that goes through the texts from top to bottom and keeps a running shift. Each text is broken to its available width, its lines are stored with their positions, and every line beyond the first adds 10 to the shift of everything after it. The existing numbers 15, 42, 60, 78, 87, 93 and 112 stay as base positions, which means a shift of zero reproduces the present page exactly.

For the right limit I choose 286 for the descriptions and the indented lines, which mirrors the left margin of 14. The title gets 276, leaving a gap of 4 before the button. This has one visible consequence: a description 280 wide ends at x 294 today, still on the page, and will now wrap. I accept that, since text pressed against the border is part of the same problem and an even margin is easier to reason about than a limit at the very edge.

Take a first description 300 wide, with everything else short. Today it starts at x 14 and ends at x 314, so 14 of it hangs outside the page. With the new layout it has 272 available and breaks into two lines at y 42 and y 52, assuming its words divide reasonably. The other descriptions go to 70 and 88, the second icon to 97, and the two indented lines to 103 and 122. The step from the last wrapped line to the next description is still 18, so the rhythm of the page survives.

Take a title 250 wide as the second case. Today it spans x 41 to 291 and passes into the button's columns. It will have 235 available, so it takes lines at y 15 and y 25, and the first description moves from 42 to 52. Two title lines might squeeze in without that move, but a third at y 35 would touch a description at 42, and a single rule for all texts is simpler than an exception for the title.

The order in which the icon is placed matters. It takes its position after the three descriptions and before the indented lines, so a wrapped first indented line pushes only the second one. The icon then stays level with the start of the text it belongs to. Its stored y is relative to the page, so m_7286_ still has to add f_97736_, while the texts keep the page-relative coordinates that m_280003_ already uses.

I run the layout from m_7856_, right after the superclass call and before the button is built. The font is needed for measuring and should be ready by then, and that method probably runs again when the window is resized, so the stored lines have to be emptied first or they would double up. Doing it there also means neither drawing method depends on the other having run earlier in the same frame. The price is that a language or font reload while the page is open would not show until the page is set up again, which seems acceptable for a page that is read briefly.

An empty translation deserves a thought. If breaking it yields no lines at all, the plain calculation would give a height of minus 10 and pull the rest of the page upwards. I clamp the result at zero, so an empty text leaves its gap just as it does now.

There is still a limit to the height. With seven extra lines in total the last text starts at y 182, which is inside the page; with eight it starts at 192 and its bottom row sits at the edge. Going beyond that would take translations far longer than a skill page calls for, so I leave out scrolling. The comments that give the second icon a fixed spot at (14, 87) become false and need rewording along with the code.

A test should pin down both ends of this. With six short texts, the stored positions equal the present ones and the icon stays at 87. With one long description, no line passes x 286, each following element moves by 10 per extra line, and setting the page up twice leaves the same number of lines. A long title should stop by x 276. The colors, the translation keys and the way MonstergirlModScreens registers the screen through its constructor are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a 300 by 200 skill page for the DeepdarkSkillsoulaMenu container. m_7286_ paints the page,
- * the skill icon and a second icon at (14, 87). m_280003_ writes a title, three description lines
- * and two indented lines beside that icon. The top-right image button reports button id 0 with the
+ * the skill icon and a second icon at x 14. m_280003_ writes a title, three descriptions and two
+ * indented texts next to that icon. layoutPage wraps these texts inside the page and moves what
+ * follows down, the second icon included. The top-right image button reports button id 0 with the
  * menu's stored position to the server through PACKET_HANDLER and to handleButtonAction on this
  * side.
  */
@@ -18,9 +19,13 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeepdarkSkillsoulaScreen extends AbstractContainerScreen<DeepdarkSkillsoulaMenu> implements MonstergirlModScreens.ScreenAccessor {
 	private final Level world;
@@ -31,6 +36,20 @@
 	 */
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_bookye3;
+	// Texts leave the same margin of 14 on the right as on the left. The title also has to stop
+	// short of the button that starts at x 280.
+	private static final int TEXT_RIGHT = 286;
+	private static final int TITLE_RIGHT = 276;
+	// Distance between two lines of the same wrapped text.
+	private static final int WRAPPED_LINE_STEP = 10;
+	/**
+	 * Every text line of the page as placed by layoutPage, relative to the page's corner.
+	 */
+	private final List<PlacedLine> pageLines = new ArrayList<>();
+	private int secondIconY = 87;
+
+	private record PlacedLine(FormattedCharSequence text, int x, int y, int color) {
+	}
 
 	public DeepdarkSkillsoulaScreen(DeepdarkSkillsoulaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,9 +92,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 300, 200, 300, 200);
 		guiGraphics.m_280163_(texture2, this.f_97735_ + 10, this.f_97736_ + 10, 0, 0, 20, 20, 20, 20);
-		// The second icon at (14, 87) spans y 87 to 106, next to the two lines drawn at x 41, y 93
-		// and y 112.
-		guiGraphics.m_280163_(texture3, this.f_97735_ + 14, this.f_97736_ + 87, 0, 0, 20, 20, 20, 20);
+		// The second icon sits at y 87 when no text above it wraps, and moves down with the
+		// indented texts at x 41 otherwise.
+		guiGraphics.m_280163_(texture3, this.f_97735_ + 14, this.f_97736_ + this.secondIconY, 0, 0, 20, 20, 20, 20);
 
 		RenderSystem.disableBlend();
 	}
@@ -94,19 +113,46 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.monstergirl.deepdark_skillsoula.label_soul_absorption"), 41, 15, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.monstergirl.deepdark_skillsoula.label_killing_creatures_generates_soul"), 14, 42, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.monstergirl.deepdark_skillsoula.label_after_absorbing_the_soul_fire"), 14, 60, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.monstergirl.deepdark_skillsoula.label_gain_the_enemys_attribute_value"), 14, 78, -12829636, false);
-		// These two lines start at x 41, past the icon that runs from x 14 to 33. They share a
-		// color value distinct from the lines above.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.monstergirl.deepdark_skillsoula.label_targets_maximum_hp_50"), 41, 93, -3407668, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.monstergirl.deepdark_skillsoula.label_targets_base_attack_power_25"), 41, 112, -3407668, false);
+		for (PlacedLine line : this.pageLines) {
+			guiGraphics.m_280649_(f_96547_, line.text(), line.x(), line.y(), line.color(), false);
+		}
+	}
+
+	/**
+	 * Places all texts and the second icon from top to bottom. The y values below hold for texts
+	 * of one line each; every further line moves whatever follows down by WRAPPED_LINE_STEP.
+	 */
+	private void layoutPage() {
+		this.pageLines.clear();
+		int shift = 0;
+		shift += placeLabel("gui.monstergirl.deepdark_skillsoula.label_soul_absorption", 41, 15, TITLE_RIGHT, -12829636);
+		shift += placeLabel("gui.monstergirl.deepdark_skillsoula.label_killing_creatures_generates_soul", 14, 42 + shift, TEXT_RIGHT, -12829636);
+		shift += placeLabel("gui.monstergirl.deepdark_skillsoula.label_after_absorbing_the_soul_fire", 14, 60 + shift, TEXT_RIGHT, -12829636);
+		shift += placeLabel("gui.monstergirl.deepdark_skillsoula.label_gain_the_enemys_attribute_value", 14, 78 + shift, TEXT_RIGHT, -12829636);
+		this.secondIconY = 87 + shift;
+		// These two texts start at x 41, past the icon that runs from x 14 to 33. They share a
+		// color value distinct from the texts above.
+		shift += placeLabel("gui.monstergirl.deepdark_skillsoula.label_targets_maximum_hp_50", 41, 93 + shift, TEXT_RIGHT, -3407668);
+		placeLabel("gui.monstergirl.deepdark_skillsoula.label_targets_base_attack_power_25", 41, 112 + shift, TEXT_RIGHT, -3407668);
+	}
+
+	/**
+	 * Wraps one text between left and right and returns the height its extra lines take up.
+	 */
+	private int placeLabel(String key, int left, int top, int right, int color) {
+		int lineY = top;
+		for (FormattedCharSequence line : this.f_96547_.m_92923_(Component.m_237115_(key), right - left)) {
+			this.pageLines.add(new PlacedLine(line, left, lineY, color));
+			lineY += WRAPPED_LINE_STEP;
+		}
+		// An empty text may give no line at all and must not pull the rest up.
+		return Math.max(0, lineY - top - WRAPPED_LINE_STEP);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		layoutPage();
 		// Anchored at f_97735_+280, so the 20-wide button ends exactly at the page's right edge.
 		// The 20 by 40 image with a 20 step gives two stacked states.
 		this.imagebutton_bookye3 = new ImageButton(this.f_97735_ + 280, this.f_97736_ + 0, 20, 20, 0, 0, 20,
